When an aggregated similarity case is saved, the similarity results file gets one line per bucket found in the case's time frames. Buckets held only in the case's own entries list never reach it. A case with no frames therefore leaves an empty file, even though it holds buckets, and nothing downstream can describe them from that file. I want an opt-in setting on the case so that its own entries' buckets are written too. Each bucket should still appear once, after the frame buckets. Today's output should stay exactly the same unless the setting is turned on.

Today `writeSimilarityResults` walks `framesMap` key by key. For each key it takes `getFramesList(key)`, casts every frame to `AggTimeSimilarityResult` and reads that frame's `getSimilarityResults()`. Each bucket whose similarity key has not been seen yet goes to `writeSimilarityResultsBucket`, and a `HashSet` of keys stops repeats. The case's own `results` list is never consulted. The header comment says as much: the frames must be filled beforehand.

That leaves a gap. The list this class exists to hold can contain buckets that no frame carried. Such entries arrive through `setConfiguration`, `addSimilarityResult` or `mergeResults`. From `saveOverTimeData` the similarity file then lacks a line for them. In the worst case there are no frames at all and the file is empty while the case holds many entries. The builder that reads this file probably relies on those lines to rebuild names, descriptions and filters for a key. The missing lines mean those buckets come back bare.

I don't want to change what existing saves produce. Saved data and readers may rest on the file holding exactly the frame buckets. So this becomes an option and not a new default. I'll add a protected boolean field `writeOwnResults`, false by default, with a getter `isWriteOwnResults` and a setter `setWriteOwnResults` next to the other accessors. With the field false, every path through `writeSimilarityResults` behaves as it does now. The same keys are written in the same order from the same `HashSet` bookkeeping.

I considered reading the setting from the case's XML in `setConfiguration` and writing it back in `getConfiguration`. That would put a new attribute into the stored configuration, which other code and saved reports may rest on. The setting is about how one save behaves, so a plain property set by whoever builds or loads the case is enough. If it turns out to belong in the configuration later, that is a separate decision.

For the writing itself, I'll move the inner loop, the per-entry check of `getSimilarityResult()` against the set of written keys, into a protected helper `writeNewBuckets`. It takes an array of `AggSimilarityData`, the set of keys already written and the stream. The frame loop calls it with each frame's array. Afterwards, when the option is on and `results` is not null, it is called once more with `getSimilarityResults()` of this case. Sharing the helper means both passes apply the same rules. Entries without a bucket are skipped. A key is written at most once across frames and the own list together. The line format stays whatever `writeSimilarityResultsBucket` produces, untouched.

Order matters a little. Frame buckets come first, exactly as now, and own entries come after, in list order. If `sort()` was called, that is the order of `LogSimilarityAggCaseTask.similarityCompare`. A bucket present in both a frame and the own list is written once, from the frame, so turning the option on never moves or duplicates an existing line. It only appends lines for keys the frames lacked.

Here is an example. Suppose the frames carry buckets with similarity keys K1 and K2. The own list holds K2, K3 and one entry whose bucket is null. Today the file gets two lines, for K1 and K2, in whatever order the frame keys come out of `framesMap`. With the option off, the same two lines come out. With it on, the same two lines are followed by one line for K3. K2 is already in the set and the null-bucket entry is skipped.

A second example covers the empty case. With no frames and an own list of K3 and K3, since `mergeResults` and `addSimilarityResult` keep duplicates side by side, today's file is empty. With the option on it holds a single K3 line, because the key set also covers repeats inside the own list.

`saveOverTimeData` needs no change. It already opens the similarity file after `writeDataOverTime` and calls `writeSimilarityResults`, and its comment about opening order and append mode stays true. The header comment does become incomplete, since it says the frames must be filled beforehand. I'll extend it to say that the case can be set to write its own entries after the frame buckets. The javadoc of `writeSimilarityResults` gets a sentence on the own-entries pass.

`clone` copies through `super.clone()` and then gives the copy its own list. The boolean is probably carried over already if the parent clones field by field via `Object.clone`. I'd rather not rely on that. So I'll assign `result.writeOwnResults = this.writeOwnResults` next to the list copy and mention the setting in the clone javadoc, so a copy saves the same way as its source.

`mergeResults` appends the other side's entries and re-sorts. If the other side asked for its entries to be written, dropping that request on merge would silently lose the very buckets it wanted kept. So after the merge the setting becomes true when either side had it, and never switches from true to false. The javadoc there gets one sentence for this. The main column name logic stays as it is.

Callers keep working unchanged. `LogSimilarityAggCaseTask` builds a result and adds entries. `AggSubReportRuntime` configures, sorts and calls `saveOverTimeData`. Viewers and transformers read `getSimilarityResults`. None of them touch the new property, so they all get today's behaviour. `writeSimilarityResults` keeps its signature and still throws `Exception`. The only new public names are the getter and setter, plus the protected helper for subclasses.

A test should pin down the following. With the option off, output is byte for byte what the frame-only walk gives, including when frames are empty. With it on and no frames, the own buckets are written once each, with duplicates and null-bucket entries handled. With it on, a key present both in a frame and in the own list appears once and in the frame position. Cloning preserves the flag, and merging a flagged result into an unflagged one sets the flag. A final case should check that `setSimilarityResults(null)` with the option on writes only the frame buckets and does not throw.

@@ -3,7 +3,8 @@
  * carries them through the case's XML configuration and saves them to log files. setConfiguration
  * and the add methods fill the list, while the lookups, sort and merge read or reorder it.
  * saveOverTimeData writes the time frames through writeDataOverTime and then one line per distinct
- * bucket found in those frames, so the frames must be filled beforehand.
+ * bucket found in those frames, so the frames must be filled beforehand. A case set to write its own
+ * entries also writes, after the frame buckets, the buckets of its own list that no frame carried.
  */
 package zalmerio.eye.reports.agg.result;
 
@@ -37,6 +38,13 @@
 	protected List results = new ArrayList();
 	protected SimilarityResultInfo info;
 	protected String mainColumnName = null;
+	
+	/**
+	 * When true, writeSimilarityResults also writes the buckets of this case's own entries whose
+	 * similarity key no frame gave, after those of the frames. Off by default, so only frame
+	 * buckets are written.
+	 */
+	protected boolean writeOwnResults = false;
 
 	/**
 	 * Frames made for this case carry its id and are AggTimeSimilarityResult objects, the type
@@ -223,6 +231,8 @@
 	/**
 	 * Goes over every frame of every frame key and writes each bucket once, keyed by similarity
 	 * key, so a bucket seen in many frames gives one line; entries without a bucket are skipped.
+	 * When writeOwnResults is set, the entries of this case's own list follow in list order, and
+	 * only buckets whose similarity key was not written yet are added.
 	 */
 	public void writeSimilarityResults(OutputStream os,String parentId) throws Exception{
 		Set similaritySet = new HashSet();
@@ -232,16 +242,24 @@
 			List list = getFramesList(key);
 			for(int i=0;i<list.size();i++){
 				AggTimeSimilarityResult result = (AggTimeSimilarityResult)list.get(i);
-				AggSimilarityData[] data = result.getSimilarityResults(); 
-				for(int j=0;j<data.length;j++){
-					if(data[j].getSimilarityResult()!=null){
-						SimilarityResultsBucket bucket = data[j].getSimilarityResult();
-						if(!similaritySet.contains(bucket.getSimilarityKey())){
-							writeSimilarityResultsBucket(bucket, os);
-							similaritySet.add(bucket.getSimilarityKey());
-						}
-							
-					}
+				writeNewBuckets(result.getSimilarityResults(), similaritySet, os);
+			}
+		}
+		if (writeOwnResults && results != null)
+			writeNewBuckets(getSimilarityResults(), similaritySet, os);
+	}
+	
+	/**
+	 * Writes the bucket of each entry whose similarity key is not yet in writtenKeys and records
+	 * that key, so each key gives at most one line; entries without a bucket are skipped.
+	 */
+	protected void writeNewBuckets(AggSimilarityData[] data, Set writtenKeys, OutputStream os) throws Exception{
+		for(int j=0;j<data.length;j++){
+			if(data[j].getSimilarityResult()!=null){
+				SimilarityResultsBucket bucket = data[j].getSimilarityResult();
+				if(!writtenKeys.contains(bucket.getSimilarityKey())){
+					writeSimilarityResultsBucket(bucket, os);
+					writtenKeys.add(bucket.getSimilarityKey());
 				}
 			}
 		}
@@ -302,13 +320,14 @@
 	
 	/**
 	 * The copy gets its own list holding the same entries, so adding to one list leaves the other
-	 * unchanged.
+	 * unchanged, and the same setting for writing its own entries.
 	 */
 	public Object clone() {
 		AggSimilarityResult result = (AggSimilarityResult) super.clone();
 		if (result == null)
 			return null;
 		result.results = new ArrayList(this.results);
+		result.writeOwnResults = this.writeOwnResults;
 		return result;
 	}
 
@@ -316,7 +335,8 @@
 	 * Other result kinds are ignored. Entries are appended without combining equal keys, then the
 	 * list is re-sorted. The main column name stays only when both sides carry the same name
 	 * ignoring case or both carry none; otherwise it becomes "Main Column", e.g. "host" with
-	 * "HOST" keeps "host", "host" with none gives "Main Column".
+	 * "HOST" keeps "host", "host" with none gives "Main Column". Own entries are written when
+	 * either side asked for it.
 	 */
 	public void mergeResults(AggCaseResult result) {
 		
@@ -324,6 +344,8 @@
 			AggSimilarityResult simiResult = (AggSimilarityResult) result;
 			this.results.addAll(simiResult.results);
 			sort();
+			if (simiResult.isWriteOwnResults())
+				this.setWriteOwnResults(true);
 			if (this.getMainColumnName() != null && this.getMainColumnName().length() > 0 ) {
 				if (simiResult.getMainColumnName() != null && simiResult.getMainColumnName().length() > 0 ) {
 					if (!(this.getMainColumnName().equalsIgnoreCase(simiResult.getMainColumnName())))
@@ -373,4 +395,16 @@
 		this.mainColumnName = mainColumnName;
 	}
 	
+	public boolean isWriteOwnResults() {
+		return writeOwnResults;
+	}
+
+	/**
+	 * Whether the similarity file also gets the buckets of this case's own entries that no frame
+	 * carried, written after the frame buckets.
+	 */
+	public void setWriteOwnResults(boolean writeOwnResults) {
+		this.writeOwnResults = writeOwnResults;
+	}
+	
 }
